Whoever posts this runnable cannot tell whether the translated list or the untranslated fallback list came back, because the callback's flag is hard-wired to true. A screen that wants to show a hint, retry, or log when translation fails has no way to find out. I want an opt-in way to build the runnable so that the callback's flag reflects the real outcome: true when the translated result is stored, false when the fallback list is stored. Existing callers must keep getting true every time. The saving itself stays as it is in both cases.

Today `run` picks a store by `mode` (0 for blogs, 1 for cart options, anything else for collections). If `success` is true it saves `args[0]` and hands it on; otherwise it saves `fallbackList` and hands that on. In all six branches the first argument to `callback.onResult` is the literal `true`. The header comment says so too: callback always receives true. So the flag carries no information. The only way a receiver could guess that the fallback was used is by comparing the list it gets against what it sent in, which is awkward and unreliable.

The runnable already holds the information. `success` is a final field set from the constructor, and the branch taken in `run` depends on it. The gap is only that this knowledge is thrown away at the callback. The cause is the hard-coded `true` in each else branch. In the success branches `true` is right either way.

I can't just pass `success` through. The callers in the fragments build this with five arguments and lambdas like `(ok, shown) -> ...`. They probably rely on `ok` being true to go on and render `shown`, even when `shown` is the fallback. Flipping the flag for them would change what those screens do on a failed translation. So the new behaviour has to be opt-in. I'll add a `reportOutcome` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`. Every present call site compiles unchanged and sees exactly what it sees now.

I considered a different design: a new `mode` value, or encoding the option into `mode`. That would tangle the choice of store with the choice of callback contract. `mode` already selects a store through `default`, so any new number would silently mean "collections" in old builds of the switch. A separate boolean keeps the two concerns apart and needs no change to the switch labels.

Inside `run`, only the three else branches change. Their `onResult(true, this.fallbackList)` becomes `onResult(!this.reportOutcome, this.fallbackList)`. When `reportOutcome` is false that evaluates to true, which is today's value. When it is true it evaluates to false, which is the honest outcome. The success branches keep the literal `true`, which is correct under both settings. The saves are untouched: `saveBlogs`, `saveCartOptions` and `saveCollections` still receive `fallbackList` on failure. Only what the callback is told differs. Each else branch is unique because of its store call, so each can be changed in place.

In the constructor, `reportOutcome` is final, so it has to be assigned on every path. The constructor currently splits on `mode != 1` and assigns the same four fields in both arms. I'll assign `reportOutcome` right after `mode`, before the split, so both arms are covered without touching them. The doc comment above the constructor then needs updating: it should still say both paths assign the same four fields, and also that `mode` and `reportOutcome` are set first. The file header's "callback always receives true" becomes false once the option exists, so it has to describe the opt-in case as well.

Two examples. Say `mode` is 0, `success` is false and `fallbackList` is [a, b]. Today `saveBlogs([a, b])` runs and the callback gets (true, [a, b]). Built through the five-argument constructor afterwards, the result is identical. Built with `reportOutcome` true, `saveBlogs([a, b])` still runs but the callback gets (false, [a, b]). Now say `mode` is 2, `success` is true and `args` is [[x]]. Today and under either setting, `saveCollections([x])` runs and the callback gets (true, [x]).

Edge cases. The existing hazard in the success branch is unchanged: if `args` is empty or `args[0]` is not a List, the index or cast throws before the callback runs. I'm deliberately leaving that alone. This change is about the flag, and the comment in case 0 still describes that behaviour accurately. `reportOutcome` has no effect on which store is chosen, and `mode` has no effect on the flag.

A test should pin down four things. The five-argument constructor yields `true` on the failure path for each of modes 0, 1 and another value such as 2. The six-argument constructor with `true` yields `false` on the failure path for those same three modes. The six-argument constructor with `false` behaves like the old one. And in every combination the list given to the callback is the same object that was saved.

@@ -2,7 +2,8 @@
  * Runnable that stores a result list and then reports it; callers post it so that it runs later.
  * mode chooses the store: 0 saves blogs, 1 saves cart options, and any other value saves
  * collections. When success is true, args[0] is saved and passed on; otherwise fallbackList is.
- * callback always receives true.
+ * callback receives true unless the runnable was built with reportOutcome set; then it receives
+ * true when args[0] is saved and false whenever fallbackList is saved and passed on instead.
  */
 package app.shop.tasks2;
 
@@ -27,7 +28,7 @@
                     this.callback.onResult(true, this.args[0]);
                 } else {
                     UserStore.saveBlogs(this.fallbackList);
-                    this.callback.onResult(true, this.fallbackList);
+                    this.callback.onResult(!this.reportOutcome, this.fallbackList);
                 }
                 return;
             }
@@ -38,7 +39,7 @@
                     this.callback.onResult(true, this.args[0]);
                 } else {
                     UserStore.saveCartOptions(this.fallbackList);
-                    this.callback.onResult(true, this.fallbackList);
+                    this.callback.onResult(!this.reportOutcome, this.fallbackList);
                 }
                 return;
             }
@@ -49,7 +50,7 @@
                     this.callback.onResult(true, this.args[0]);
                 } else {
                     UserStore.saveCollections(this.fallbackList);
-                    this.callback.onResult(true, this.fallbackList);
+                    this.callback.onResult(!this.reportOutcome, this.fallbackList);
                 }
                 return;
             }
@@ -60,14 +61,25 @@
     public final Object[] args;
     public final ResultCallback callback;
     public final List fallbackList;
+    public final boolean reportOutcome;
 
 
     /**
-     * Both constructor paths assign the same four fields, so mode affects only which store run
-     * uses.
+     * Keeps the original contract: callback always receives true, even when fallbackList is used.
      */
     public DispatchRunnable(boolean success, Object[] args, ResultCallback callback, List fallbackList, int mode) {
+        this(success, args, callback, fallbackList, mode, false);
+    }
+
+    /**
+     * mode and reportOutcome are set first; both constructor paths then assign the same four
+     * fields, so mode affects only which store run uses. When reportOutcome is true, callback
+     * receives false whenever fallbackList is saved instead of args[0].
+     */
+    public DispatchRunnable(boolean success, Object[] args, ResultCallback callback, List fallbackList, int mode,
+            boolean reportOutcome) {
         this.mode = mode;
+        this.reportOutcome = reportOutcome;
         if (mode != 1) {
             this.success = success;
             this.args = args;
